The creative builder tests never exercise two of the checks the builder runs on every slice: that the stepping player owns the project, and that the player is within the 128 block range. A comment even says these checks pass "unless a test changes the player afterwards", but no test does. The work budget is also covered only at 5, 13 and 100, on a single three cell line. Please add cases showing that a foreign project and a player who walks out of range place nothing further. Also show that any budget, down to one unit per slice, builds the same complete line.

The test class drives the creative builder against a real level. Each case makes a BuilderPlayer, makes a project owned by that player at the build site, and steps the job until it stops. It then checks the error, the placed count and the blocks. Four refusal paths are pinned today: creative_required, obstructed, protected and unloaded. The javadoc on project() says owner and dimension are taken from the player so that "the ownership and range checks in step pass unless a test changes the player afterwards". So the builder has an ownership check and a range check in step, but every project in the file is owned by the stepping player, and only the unloaded case and the second machine build move the player, and both keep them in range on purpose. Neither refusal is ever reached, so the builder could drop either check and every test would still pass.

The budget has a similar gap. Slicing by budget is covered only by the single step of 5 in the survival case, which places exactly one cell, and by finish, which always uses 13. A one-unit budget is the hardest case for the bookkeeping: the turn that switches from checking to placing and the first placement fall in different slices. A budget that exactly matches the cell count is also untested. An off-by-one in resuming the cell index would show up as a skipped or repeated cell, and no current test would catch it.

I want the helpers to take the inputs the new cases need, so that each case stays as short as the existing ones. line() becomes line(int length). size, cellCount and the single Material entry follow the length, and the no-argument line() delegates to line(3), so every existing call builds exactly the same plan. project gains an overload that takes the owner UUID, and the current two-argument form delegates with p.m_20148_(). finish gains an overload with a budget argument, and the three-argument form passes 13, so finish(job, level, p) behaves as before. I could instead construct ViewerProject inline in the ownership case and copy the step loop into the budget case, but that would repeat the dimension and origin setup and the 10,000-call guard. Those are exactly the details that should stay in one place.

The budget case runs budgets 1, 2, 4, 13 and 100 on a four cell line at the usual origin. Before each run it clears the four cells, builds a fresh job and finishes it with that budget. It then requires stage "done", placed() equal to 4, and every one of the four positions to hold the block the plan places, tested with m_60713_ the same way the plan's own predicate does. Four cells rather than three give budget 4 an exact match with the cell count, and the cells still reach only one block further east than the existing three. Budget 1 needs about nine slices here: four checks, the switch to placing, then four placements. That is far inside the guard.

I reuse the same row for every budget and clear it before each run, so no run can pass because an earlier run left blocks behind. Placed counts only blocks set in this run, and the cells start as air, so placed is exactly 4 if the builder visits each cell once. I clear again at the end so the row is left as air.

The second new case starts with a foreign owner. The player is creative and standing on the origin, but the project is owned by a fresh random UUID. After finish the assertion is that nothing was placed, the origin is still air and the stage is not "done". I deliberately do not assert an error code string. The existing codes are visible in the other tests, but the code the ownership check reports is not, and guessing one would turn a behavioural test into a test of naming. Instead the message appends job.error(), as the unloaded case does, so a failure shows what happened.

The same case then covers range mid-job, mirroring the creative gate. A new job owned by the player is stepped once with budget 5. The survival test's comment already establishes that this places exactly cell 0 of the three cell line and leaves cell 1 as air, and I assert that again here as the precondition. Then the player moves to the centre of the block 200 east of the origin. The unloaded case's comment shows the range test compares squared distance with 16,384. 200 squared is 40,000, so the next slice must refuse. After finish, placed() must still be 1, cell 1 must still be air, and the stage must not be "done".

For a concrete picture of the range step: today no test can reach the refusal at all. If the range check were missing, this case would see placed() reach 3 and cells 1 and 2 turn into the block, failing the assertion. With the check in place, placed() stays 1 and origin.m_122029_() stays air. Likewise for ownership: if the builder ignored the owner, the foreign project would leave three placed cells; with the check, zero.

Moving the player only 200 blocks keeps everything in the test's own loaded area. I do not rely on the target chunk being unloaded, which is what separates this from the unloaded case: there the player is 112 blocks away, and the far target chunk was never loaded. Here the target cells sit in the test structure, so only the range check can stop the build. Since both checks run before any placement in a slice, either refusal leaves the remaining cells untouched, which is what the assertions read.

The finish loop ends either when the job goes inactive or after 10,000 calls. I do not assert active() after a refusal, because the file never shows what active() reports after an error. The world state and placed count are what matter. Cleanup removes the player wherever they stand, so the move does not change teardown.

The class comment lists which cases the file covers, so it gains ownership, range and the budget sweep. The javadoc on line() now describes cells from x 0 to length minus one, the javadoc on project() now mentions the owner overload, and the finish comment moves to the budget overload. The existing "unless a test changes the player afterwards" remark stays true and now has a test that does exactly that.

All new calls are ones the file already makes in the same form: m_20219_ with a block centre, m_122030_ for east offsets, m_8055_ with m_60795_ or m_60713_, the test helper's assertion and success methods, and the BuilderPlayer creative field left at its default. No new import is needed; UUID is already imported.

Both new cases use the control_test template in the viewer_creative batch at the same local origin, (2, 15, 2), as the other line cases. Each clears its own cells first, so they do not depend on what another case left behind.

@@ -4,8 +4,9 @@
  * owned by that player and steps the job until it ends. It then checks the error code, the placed
  * count and the world. A finally block always removes the player and releases the channel before
  * the test is marked successful. The cases cover the creative gate and work budget, preflight
- * against obstructions, placement vetoes, unloaded chunks, rotated catalog machines with cable
- * setup, and the viewer block's confirm action.
+ * against obstructions, placement vetoes, unloaded chunks, project ownership, the player's range
+ * checked on every slice, a sweep of work budgets down to one unit, rotated catalog machines with
+ * cable setup, and the viewer block's confirm action.
  */
 package net.soltatra.chaosmod.viewer;
 
@@ -105,21 +106,36 @@
      * and range checks in step pass unless a test changes the player afterwards.
      */
     private static ViewerProject project(BuilderPlayer p, BlockPos origin) {
-        ViewerProject n = new ViewerProject(UUID.randomUUID(), p.m_20148_(), new ResourceLocation("chaosmod", "test"), new CompoundTag());
+        return project(p, origin, p.m_20148_());
+    }
+
+    /**
+     * Like the player-owned form, but the project belongs to the given owner, so a test can hand
+     * the player a project it does not own. Dimension and origin are set the same way.
+     */
+    private static ViewerProject project(BuilderPlayer p, BlockPos origin, UUID owner) {
+        ViewerProject n = new ViewerProject(UUID.randomUUID(), owner, new ResourceLocation("chaosmod", "test"), new CompoundTag());
         n.origin = origin;
         n.dimension = p.m_9236_().m_46472_().m_135782_();
         return n;
     }
 
     /**
-     * Three fixed cells at x 0, 1 and 2, all of one block type with no flexible cells. The builder
-     * never calls validation, so here it throws.
+     * Three fixed cells at x 0, 1 and 2, the line most cases use.
      */
     private static StructurePlan line() {
+        return line(3);
+    }
+
+    /**
+     * Fixed cells at x 0 up to length - 1, all of one block type with no flexible cells. The
+     * builder never calls validation, so here it throws.
+     */
+    private static StructurePlan line(int length) {
         return new StructurePlan() {
             @Override
             public Vec3i size() {
-                return new Vec3i(3, 1, 1);
+                return new Vec3i(length, 1, 1);
             }
 
             @Override
@@ -129,7 +145,7 @@
 
             @Override
             public long cellCount() {
-                return 3;
+                return length;
             }
 
             @Override
@@ -150,7 +166,7 @@
 
             @Override
             public List<Material> materials() {
-                return List.of(new Material(Blocks.f_50075_.m_49966_(), 3, CellRule.Kind.FIXED));
+                return List.of(new Material(Blocks.f_50075_.m_49966_(), length, CellRule.Kind.FIXED));
             }
 
             @Override
@@ -175,12 +191,19 @@
     }
 
     /**
-     * Uses a budget of 13 per slice; the guard of 10,000 calls keeps a stuck job from hanging the
-     * test.
+     * Uses a budget of 13 per slice.
      */
     private static void finish(ViewerCreativeBuild build, ServerLevel level, BuilderPlayer p) {
+        finish(build, level, p, 13);
+    }
+
+    /**
+     * Uses the given budget per slice; the guard of 10,000 calls keeps a stuck job from hanging
+     * the test.
+     */
+    private static void finish(ViewerCreativeBuild build, ServerLevel level, BuilderPlayer p, int budget) {
         for (int guard = 0; build.active() && guard < 10_000; guard++) {
-            build.step(level, p, 13);
+            build.step(level, p, budget);
         }
     }
 
@@ -206,6 +229,57 @@
             // The mode is read again each slice, so the same job fails before placing cell 1.
             job.step(h.m_177100_(), p, 100);
             h.m_246336_(job.error().equals("creative_required") && h.m_177100_().m_8055_(origin.m_122029_()).m_60795_(), "Leaving creative stops the very next work slice");
+        } finally {
+            cleanup(p);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test", m_177043_ = "viewer_creative")
+    public static void everyWorkBudgetBuildsTheWholeLine(GameTestHelper h) {
+        BlockPos origin = h.m_177449_(new BlockPos(2, 15, 2));
+        BuilderPlayer p = player(h, origin);
+        try {
+            // Budgets run from one unit per slice, through exactly the cell count, to more than
+            // the whole job. Each run starts from cleared cells and must end done with all four
+            // cells placed, so slicing the work never skips or repeats a cell.
+            for (int budget : new int[]{1, 2, 4, 13, 100}) {
+                clear(h, origin, 4);
+                ViewerCreativeBuild job = new ViewerCreativeBuild(project(p, origin), line(4));
+                finish(job, h.m_177100_(), p, budget);
+                h.m_246336_(job.stage().equals("done") && job.placed() == 4, "Budget " + budget + " finishes the whole line: " + job.error());
+                for (int i = 0; i < 4; i++) {
+                    h.m_246336_(h.m_177100_().m_8055_(origin.m_122030_(i)).m_60713_(Blocks.f_50075_), "Budget " + budget + " places cell " + i);
+                }
+            }
+            clear(h, origin, 4);
+        } finally {
+            cleanup(p);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test", m_177043_ = "viewer_creative")
+    public static void foreignOwnerAndDistantPlayerCannotBuild(GameTestHelper h) {
+        BlockPos origin = h.m_177449_(new BlockPos(2, 15, 2));
+        clear(h, origin, 3);
+        BuilderPlayer p = player(h, origin);
+        try {
+            // The player is creative and on the site, but the project belongs to someone else, so
+            // stepping it must place nothing.
+            ViewerCreativeBuild job = new ViewerCreativeBuild(project(p, origin, UUID.randomUUID()), line());
+            finish(job, h.m_177100_(), p);
+            h.m_246336_(!job.stage().equals("done") && job.placed() == 0 && h.m_177100_().m_8055_(origin).m_60795_(), "Another owner's project places nothing; result=" + job.error());
+            // As in the creative case, budget 5 places exactly cell 0 and leaves cell 1 as air.
+            job = new ViewerCreativeBuild(project(p, origin), line());
+            job.step(h.m_177100_(), p, 5);
+            h.m_246336_(job.placed() == 1 && h.m_177100_().m_8055_(origin.m_122029_()).m_60795_(), "The owned project starts placing within range");
+            // The player walks 200 blocks east. 200 squared is 40,000, above 16,384, so the range
+            // is read again on the next slice and the job stops before placing cell 1. The cells
+            // stay loaded, so only the range check can stop it.
+            p.m_20219_(origin.m_122030_(200).m_252807_());
+            finish(job, h.m_177100_(), p);
+            h.m_246336_(!job.stage().equals("done") && job.placed() == 1 && h.m_177100_().m_8055_(origin.m_122029_()).m_60795_(), "Walking out of range stops the very next work slice; result=" + job.error());
         } finally {
             cleanup(p);
         }
